If someone closes the recruitment popup just after their red packet is received, they get no confirmation and the team id is never saved, although the packet was opened. Still confirm receipt and remember the team then, without opening the chat or notifying the listener.

A successful response schedules onRedPacketReceived 500 ms later, and the first thing that method does is return when isShowing() is false. Everything sits behind that check: the received_successfully toast, the sp_team_id entry, the team chat, the dismissal and the listener call. The check makes sense for the last three, which belong to a popup still on screen. It is too broad for the first two, because onSuccess has already run and closing the popup does not undo that.

I move the check down so that the toast and the stored id come first, and only the chat, dismiss() and onRedPacketOpened() depend on the popup showing. Ignoring the close button during the wait is the other option, but it takes away a way out to protect a short delay. Calling the listener anyway would be wrong too: FamilyRecruitActivity passes this::finishActivity, so a person who merely closed the popup would lose the screen beneath it.

Running after a close means the delayed code should not lean on the popup's state. The context may be gone if the host is destroyed meanwhile, and another bindData call could probably replace teamId. So I read the toast text and the id in onSuccess and hand both to the delayed method, and the chat uses that same id. Utils.toast probably does not need a live activity, but that still has to be checked. The class comment also has to describe the early close.

Take team id 42 and a close 200 ms after success. Under the present lines, at 500 ms nothing happens and sp_team_id keeps its old value. Under the new ones the toast appears and sp_team_id becomes "42", with no chat and no callback. If the popup stays open, both versions toast, store "42", open chat "42", dismiss and notify, in that order. A test should pin down both cases, plus a rebind to another team during the delay, which must still store "42".

@@ -3,7 +3,8 @@
  * and fills the views. Tapping open starts a frame animation and sends openRedPacket() through
  * FamilyApi. On success, after a 500 ms delay, the popup toasts, saves the team id to
  * SharedPreferences under sp_team_id, opens the team chat, dismisses itself and notifies
- * OnRedPacketOpenedListener; on failure it only dismisses. A dismiss listener clears pending
+ * OnRedPacketOpenedListener. If the popup was closed during that delay, it still toasts and saves
+ * the team id but does nothing else. On failure it only dismisses. A dismiss listener clears pending
  * requests and stops the animation, so any dismissal resets the open button.
  */
 package com.evsato.family.widget.pop;
@@ -90,21 +91,23 @@
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        Utils.runOnUiThreadDelayed(this::onRedPacketReceived, 500L);
+                        // Read now, since the popup may be closed or rebound during the delay.
+                        String message = FamilyRecruitPop.this.getContext().getString(R.string.received_successfully);
+                        long receivedTeamId = FamilyRecruitPop.this.teamId;
+                        Utils.runOnUiThreadDelayed(() -> onRedPacketReceived(message, receivedTeamId), 500L);
                     }
 
-                    private void onRedPacketReceived() {
+                    private void onRedPacketReceived(String message, long receivedTeamId) {
+                        Utils.toast(message);
+                        // The team id is stored as a string, and the chat is opened with the same
+                        // id as a string.
+                        SPUtils.getInstance().put("sp_team_id", String.valueOf(receivedTeamId));
                         // Because handling is delayed by 500 ms, the popup may have been closed in
-                        // the meantime. In that case the isShowing() check drops the result, with
-                        // no toast, chat or callback.
+                        // the meantime. In that case there is no chat and no callback.
                         if (!FamilyRecruitPop.this.isShowing()) {
                             return;
                         }
-                        Utils.toast(FamilyRecruitPop.this.getContext().getString(R.string.received_successfully));
-                        // teamId is stored as a string, and the chat is opened with the same id as
-                        // a string.
-                        SPUtils.getInstance().put("sp_team_id", String.valueOf(FamilyRecruitPop.this.teamId));
-                        CommonUtil.startTeamChatActivity(FamilyRecruitPop.this.getContext(), FamilyRecruitPop.this.teamId + "");
+                        CommonUtil.startTeamChatActivity(FamilyRecruitPop.this.getContext(), receivedTeamId + "");
                         FamilyRecruitPop.this.dismiss();
                         listener.onRedPacketOpened();
                     }
